The curve only works if its points are added in ascending key order. Lookups walk the points in append order and compare against the first and last entries as if they were the lowest and highest keys. If a tick or spread table is loaded out of order, lookups quietly return wrong values or -1. `floorValue` also reads the list without the lock.

The curve should keep its points ordered by key itself, whatever order they arrive in, and answer lookups without a full scan. A point whose key is NaN cannot be ordered and should be refused.

Today `add` appends each point to the end of `points`. Every lookup then assumes that this append order is also key order. `lookup` treats `points.get(0).key` as the smallest key and `points.get(size-1).key` as the largest. `lookupSegment` rejects anything outside those two ends. `floorValue` walks backwards from the last point. None of this is checked. The class header even says the points are kept "in insertion order" and that lookups work "by scanning them". So a caller that builds the curve out of order gets answers that look plausible but are wrong.

Take keys 3, 1, 2 with values 30, 10, 20, added in that order. `lookupSegment(1.5)` compares 1.5 against `points.get(0).key`, which is 3, finds it lower, and returns -1. A sorted curve would give 20. `floorValue(2.5)` first compares against the last key, 2, finds 2.5 above it, and reports out of range. The right answer is 2. The tick-rule and spread-table callers feed prices straight into `lookupSegment`, so a table loaded in the wrong order turns into rejected or mis-rounded prices with no error anywhere.

The second weakness is cost. Each lookup is a linear scan, and the order-ticket code calls `lookupSegment` twice per price while the validation code calls it up to three times. These tables are small, so this is not dramatic. But once the points are known to be sorted, binary search comes for free and keeps lookups cheap on larger curves.

I want the curve to own its ordering. `add` will find the insertion position with a binary search and put the point there with `ArrayList.add(index, p)`. The insertion index is the number of leading points whose key is at or below the new key. An equal key therefore lands after the existing equal keys, so equal keys keep their append order. For a caller that already adds in ascending order, this index is always the list size, which is exactly what the plain append did before. Existing sorted tables end up byte-for-byte in the same order.

I considered sorting lazily on the first lookup after an `add`, using `Collections.sort` and a dirty flag. That needs extra state and puts a sort inside reads. Insertion with `ArrayList.add(index, ...)` costs a shift per insert. These curves are built once and read many times, so paying at insert time is the better trade. Keeping the list sorted at all times also lets every lookup rely on that invariant without checking it.

The lookups become two small private binary searches, both run under the object's lock. `countAtOrBelow(q)` returns the number of leading points with key at or below `q`, which is also the index of the first key strictly above `q`. `countBelow(q)` returns the number with key strictly below `q`, which is the index of the first key at or above `q`. Each maps exactly onto one of the scan conditions in use today.

The ascending branch of `lookup` looked for the first `i` with `key <= points.get(i).key`. That is `countBelow(key)`, and if it reaches `size` the result is -1, just as the old loop fell through. The descending branch looked for the first `key < points.get(i).key`. That is `countAtOrBelow(key)`. Its guard already returns -1 when the key is at or above the last key, so the index is always below `size` there.

`lookupSegment` keeps its two boundary special cases untouched, including returning `points.get(Math.min(1, size-1))` when the query equals the first key. Only the final scan becomes `countAtOrBelow(query)`. The guards beforehand ensure the query lies strictly between the first and last keys, so that index is in range. The existing examples in the comments still hold: with keys 1, 2, 3 and values 10, 20, 30, query 1 gives 20, 2 gives 30, 2.5 gives 30, and out-of-range queries give -1. For query 2, `countAtOrBelow(2)` is 2, so the value is 30.

`floorValue` walked from the end for the last key at or below the query. That becomes `countAtOrBelow(query) - 1`, returning -1 when that index is negative. Query 2.5 over keys 1, 2, 3 gives index 1, key 2. Query 0.5 gives index -1, so -1. Both match the comment.

I am also making `floorValue` synchronized. The old comment admitted it takes no lock. That was already fragile. It becomes worse now that `add` inserts in the middle and shifts elements, because an unlocked reader could see a half-shifted list. `add` is already a synchronized method and the other two lookups lock on `this`, so a synchronized method is consistent. The javadoc that said "takes no lock" has to change with it.

NaN needs care, because binary search silently depends on comparisons being ordered. Today a NaN query gives -1 from all three lookups. Every comparison with NaN is false, so each guard and loop falls through. Under binary search that no longer holds. `countAtOrBelow(NaN)` is 0, which would make the descending `lookup` and `lookupSegment` return `points.get(0).value`. Also `floorValue` would reach `countAtOrBelow` and get -1. So each lookup gets an explicit `Float.isNaN` check right after rounding, returning -1. That keeps today's result. The rounding itself passes NaN through: the formatted "NaN" parses back to NaN.

A NaN key in `add` is worse. It has no position in the order, and once stored it would break the monotonic predicates the searches rely on. It could also become the first or last point that the range guards read. I will refuse it with an `IllegalArgumentException`. This is the one change a caller could notice beyond ordering. A price table with a NaN threshold is almost certainly a bug, and failing loudly at load time beats wrong lookups later. Infinite keys and queries need nothing special, because they compare normally. For example, an ascending `lookup` with +Infinity gets an index equal to `size` and returns -1, as the loop did.

Beyond the method bodies, the header comment must say that points are kept sorted by key and found by binary search, and that `add` inserts rather than appends. The `add` javadoc must stop saying lookups scan in append order. The comments inside `floorValue` change from "search from the end" to describe the floor index. The examples inside `lookup` and `lookupSegment` stay true as written.

A test should pin down several things. First, the three lookups give identical results on a curve built in ascending order, using keys 1, 2, 3 and the example queries in the comments. Second, the same curve built as 3, 1, 2 gives the same answers: `lookupSegment(1.5)` returns 20 and `floorValue(2.5)` returns 2. Third, duplicate keys keep append order, so `lookup` returns the first-added value among equal keys. Fourth, NaN queries still return -1 everywhere. Fifth, `add(Float.NaN, ...)` throws. A one-point curve is also worth covering, because `lookupSegment` relies on `Math.min(1, size-1)` there, and the binary search must behave when `low` and `high` start at 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Keeps key/value float points in insertion order and answers threshold lookups by scanning them.
- * add appends a point, and lookup, lookupSegment and floorValue round the query to three decimals
- * first, returning -1 when no point fits.
+ * Keeps key/value float points sorted by key and answers threshold lookups by binary search.
+ * add inserts a point in key order, and lookup, lookupSegment and floorValue round the query to three
+ * decimals first, returning -1 when no point fits.
  */
 package com.evvevik.quote.model;
 
@@ -19,15 +19,20 @@
 	}
 	
 	/**
-	 * The first argument becomes the point's key and the second its value; the lookups scan points
-	 * in this append order.
+	 * The first argument becomes the point's key and the second its value. Points are kept sorted
+	 * by key whatever order they are added in, with equal keys left in append order. A NaN key
+	 * cannot be ordered and is refused.
 	 */
 	public synchronized void add(final float value, final float timestamp)
 	{
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("Curve key must not be NaN");
+		
 		Point p = new Point();
 		p.key = value;
 		p.value = timestamp;
-		points.add(p);
+		// after any equal keys, so equal keys keep their append order
+		points.add(countAtOrBelow(value), p);
 	}
 	
 	public float lookup(final float query, final boolean ascending)
@@ -37,6 +42,9 @@
 			// Locale.US keeps a dot as the decimal separator so Float.valueOf can parse it;
 			// 1.23456 becomes "1.235".
 			float key = Float.valueOf(String.format(Locale.US, "%.3f", query));
+			
+			if (Float.isNaN(key))
+				return -1;
 			
 			if (points != null)
 			{
@@ -51,11 +59,11 @@
 						if (key <= points.get(0).key)
 							return -1;
 						
-						for (int i = 0; i < size; i++)
-						{
-							if (key <= points.get(i).key)
-								return points.get(i).value;
-						}
+						// first key at or above the query
+						int index = countBelow(key);
+						
+						if (index < size)
+							return points.get(index).value;
 					}
 					else // descending
 					{
@@ -64,11 +72,7 @@
 						if (key >= points.get(size-1).key)
 							return -1;
 						
-						for (int i = 0; i < size; i++)
-						{
-							if (key < points.get(i).key)
-								return points.get(i).value;
-						}
+						return points.get(countAtOrBelow(key)).value;
 					}
 				}
 			}
@@ -82,6 +86,9 @@
 		synchronized (this)
 		{
 			float query = Float.valueOf(String.format(Locale.US, "%.3f", inputValue));
+			
+			if (Float.isNaN(query))
+				return -1;
 			
 			if (points != null)
 			{
@@ -100,11 +107,8 @@
 					if (query == points.get(size-1).key)
 						return points.get(size-1).value;
 					
-					for (int i = 0; i < size; i++)
-					{
-						if (query < points.get(i).key)
-							return points.get(i).value;
-					}
+					// strictly inside the range, so the first key above the query exists
+					return points.get(countAtOrBelow(query)).value;
 				}
 			}
 			
@@ -113,12 +117,14 @@
 	}
 	
 	/**
-	 * Returns a key, not a value, and takes no lock; for keys 1,2,3, query 2.5 gives 2 and 0.5
-	 * gives -1.
-	 */
-	public float floorValue(final float keyNotion)
+	 * Returns a key, not a value; for keys 1,2,3, query 2.5 gives 2 and 0.5 gives -1.
+	 */
+	public synchronized float floorValue(final float keyNotion)
 	{
 		float query = Float.valueOf(String.format(Locale.US, "%.3f", keyNotion));
+		
+		if (Float.isNaN(query))
+			return -1;
 		
 		if (points != null)
 		{
@@ -132,16 +138,59 @@
 				if (query == points.get(size-1).key)
 					return points.get(size-1).key;
 				
-				// search from the end
-				for (int i = size - 1; i >= 0; i--)
-				{
-					if (query >= points.get(i).key)
-						return points.get(i).key;
-				}
+				// last key at or below the query
+				int index = countAtOrBelow(query) - 1;
+				
+				if (index >= 0)
+					return points.get(index).key;
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Number of leading points whose key is at or below the query, which is also the index of the
+	 * first key strictly above it. Callers hold the lock and pass no NaN.
+	 */
+	private int countAtOrBelow(final float query)
+	{
+		int low = 0;
+		int high = points.size();
+		
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			
+			if (points.get(mid).key <= query)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Number of leading points whose key is strictly below the query, which is also the index of
+	 * the first key at or above it. Callers hold the lock and pass no NaN.
+	 */
+	private int countBelow(final float query)
+	{
+		int low = 0;
+		int high = points.size();
+		
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			
+			if (points.get(mid).key < query)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
 	}
 	
 	private class Point
